The parcel writing and reading code in AccelerateResponse is noisier than it needs to be. Every field carries a redundant qualifier, and the started flag is converted with two separate casts. The two sequences must match step for step, so they should be easy to compare by eye. Simplify both, keeping the field order, value types and parcel contents exactly as they are now.

writeToParcel puts eight values into the Parcel: four ints, a double, two more ints and a byte for the flag. The Parcel constructor takes them back in the same sequence. Nothing but the programmer's eye keeps the two in step, so what matters here is how quickly one list can be checked against the other. At present each line opens or fills with a this. that does no work, and the flag line carries a ternary with a cast on each branch. That is clutter in the one spot where a misplaced line would silently shift every later value.

The qualifier is needed only where a parameter or local hides a field. Here the parameters are dest and flags in one method and in for the constructor, and none of them shares a name with a field, so a bare name resolves to the same field. For the flag, I choose the 1 or 0 first and cast the result once. The cast cannot go altogether: writeByte takes a byte, and Java does not narrow an int argument implicitly, even when both branches are small constants.

I considered going further and stating the order only once, with a single routine that either writes or reads depending on a switch. It would have to assign fields even while writing, or branch for each value, and that is harder to follow than two short lists. Sending the ints as an array would shorten the code too, but it would add a length to the parcel and change its layout. Writing the flag as an int would avoid the cast but also change what is stored. A plain tidy-up of both sides gives the readability without touching the format.

Take an object with fastSpeedCount 3, highSpeedCount 2, lightSpeedCount 1 and haveStarted true. The present lines write 3, 2, 1, then the remaining numbers, and finally the byte 1; the new lines write the same values with the same calls in the same order. On reading, the byte 1 is compared with 0 and gives true, before and after. With haveStarted false, both versions write the byte 0 and read back false. The existing comments about the single byte and about non-zero counting as true remain accurate, so they stay.

Nothing changes for callers. SubmitOrderDialog, for instance, adds up the three speed counts through their getters and gets the same total. A useful test would fill all eight fields with distinct values, write the object to a Parcel, reset the read position, rebuild it through CREATOR and compare each getter. Distinct values matter because six of the fields are ints, and two swapped ones would go unnoticed if they were equal. The flag deserves both a true and a false case, since false is also what an unset boolean holds.

@@ -122,15 +122,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.fastSpeedCount);
-        dest.writeInt(this.highSpeedCount);
-        dest.writeInt(this.lightSpeedCount);
-        dest.writeInt(this.personPerYuan);
-        dest.writeDouble(this.totalIncome);
-        dest.writeInt(this.startTime);
-        dest.writeInt(this.currentTime);
+        dest.writeInt(fastSpeedCount);
+        dest.writeInt(highSpeedCount);
+        dest.writeInt(lightSpeedCount);
+        dest.writeInt(personPerYuan);
+        dest.writeDouble(totalIncome);
+        dest.writeInt(startTime);
+        dest.writeInt(currentTime);
         // The flag is stored as a single byte, true as 1 and false as 0.
-        dest.writeByte(this.haveStarted ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (haveStarted ? 1 : 0));
     }
 
     /**
@@ -145,15 +145,15 @@
      * through CREATOR.
      */
     protected AccelerateResponse(Parcel in) {
-        this.fastSpeedCount = in.readInt();
-        this.highSpeedCount = in.readInt();
-        this.lightSpeedCount = in.readInt();
-        this.personPerYuan = in.readInt();
-        this.totalIncome = in.readDouble();
-        this.startTime = in.readInt();
-        this.currentTime = in.readInt();
+        fastSpeedCount = in.readInt();
+        highSpeedCount = in.readInt();
+        lightSpeedCount = in.readInt();
+        personPerYuan = in.readInt();
+        totalIncome = in.readDouble();
+        startTime = in.readInt();
+        currentTime = in.readInt();
         // Any non-zero byte counts as true, so the 1 written above reads back as true.
-        this.haveStarted = in.readByte() != 0;
+        haveStarted = in.readByte() != 0;
     }
 
     /**
